PrefsStore has no way to store several related values together. Each put call opens its own editor and applies it, so a chain of three puts is three separate updates. Another reader can see the first without the rest, and an exception halfway leaves some values written. Only the removal of several keys lands as one unit.

Let a caller group puts and removals on one store so that they take effect together, or not at all if the grouped code throws. Calls outside a group must behave as they do today. Lists may keep being written separately.

Each typed setter in PrefsStore follows the same pattern: it calls prefs.edit(), puts one value, calls editor.apply() and returns this. The chaining looks like a builder, but nothing is accumulated between the calls. Every link in the chain is a complete update of its own.

Take store.putString("a", "x").putInt("b", 2). Today this creates two editors and makes two apply() calls. After the first call the in-memory map already holds "a", while "b" still has its old value or is absent. A reader on another thread can see that intermediate state. If the code computing the second value throws, "a" stays stored without its partner. BaseApplication has a pair of this kind, where userPrefs takes a boolean under oa1 and an int under oa2, so the need is probably real in this program.

The platform already offers what is missing, because a SharedPreferences.Editor collects any number of changes and publishes them in one step. The remove function uses this by putting all its keys through one editor. What the store lacks is a way to let several calls share an editor. A caller could reach for the public prefs field and use an editor directly, but then they would give up the store's own setters.

I add a batch function that takes a block with the store as receiver, so the existing setters work unchanged inside it. A separate batch class with its own copies of putString, putBoolean and the rest would be an alternative, but it would duplicate every setter, and each new type would have to be added twice. Making the setters wait for an explicit final call is not acceptable, because existing callers rely on each put taking effect by itself.

For the setters to share an editor, the choice of editor has to live in one place. I put it in a private inline helper, write, which uses the batch's editor if one is open and otherwise opens a new one. It calls apply() only when it opened the editor itself. The five typed setters and remove then each state only the change they make. Outside a batch they still do exactly one edit() and one apply() per call, and the setters still return the store.

The open editor is kept in a ThreadLocal rather than in a plain field. With a plain field, a putInt from another thread during a batch would silently land in that batch's editor, become visible late, and be lost if the block threw. With the ThreadLocal, a put from another thread finds no open batch, opens its own editor and applies it immediately, as it does now. The ThreadLocal belongs to one store instance, so a batch on one store does not capture writes made on another.

The batch function can itself be built on write. At the outermost level write opens a fresh editor, the lambda registers it in batchEditor and runs the block, and write applies it afterwards. In a nested batch, write finds the outer editor and passes it on, so the inner batch joins the outer one and only the outer one calls apply(). The finally clause restores the previous value of batchEditor: null at the outermost level, the shared editor in a nested one. A batch that fails therefore cannot leave later setters writing into an abandoned editor.

With the new code, store.batch { putString("a", "x"); putInt("b", 2) } creates one editor and makes one apply(), so "a" and "b" appear in memory together. If the block throws after putString("a", "x") on a store where "a" is absent, the exception leaves write before apply() is reached, and contains("a") is still false afterwards. The same two statements without a batch would have left "a" stored. The exception itself still reaches the caller.

Reads inside a batch need an explicit note. The getters read from prefs, not from the pending editor, so in a batch putInt("b", 2) followed by getInt("b", 0) returns 0 when "b" was absent before. Merging pending values into reads would require a second copy of the platform's editing logic, which is not worth it here. The comment on putString promises that an immediate get sees the value, so I limit that promise to calls outside a batch. The header comment, which says that each setter opens its own editor, also has to mention the batch case.

Combining a put and a removal of the same key needs care as well. The SharedPreferences documentation says that removals are done first when an editor is committed, whatever the order of the calls. A put followed by a remove of the same key in one batch is therefore not something I want callers to depend on, and the comment on batch tells them to avoid it. Separate calls outside a batch keep their order, because each one is applied before the next.

Lists stay outside the batch. putList hands the list to SpLists, which works on the SharedPreferences and not on an editor, so it has no way to receive the shared one. Including lists would mean changing that code too, and it deals with a stored format that I do not want to touch for this. The comment on batch says so, since a caller could otherwise assume that a list is held back with the other values.

Tests should pin down that both values from a successful batch are readable afterwards, and that a block which throws stores neither its puts nor its removals. A further case should check that a put made after a failed batch is stored at once, which proves that batchEditor is restored. A nested batch should publish nothing until the outer block ends, and a put from a second thread during a batch should be visible immediately. Finally, a plain chain such as putString("a", "x").putInt("b", 2) should still make both values readable straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and chainable setters. Each setter
- * opens its own editor, applies it asynchronously and returns the store, so calls can be chained.
+ * opens its own editor, applies it asynchronously and returns the store, so calls can be chained;
+ * inside batch, puts and removals share one editor and one apply.
  * Most getters go through read, which turns a type mismatch into the default. Lists are stored as
  * one encrypted JSON string through SpLists.
  */
@@ -26,53 +27,56 @@
         defValue
     }
 
-    /**
-     * apply() updates the in-memory values at once and writes to disk later, so an immediate get
-     * on this store sees the value; putInt("k", 1) followed by getString("k", "x") returns "x"
-     * through read.
-     */
-    fun putString(key: String, value: String): PrefsStore {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+    // The editor of the batch open on the current thread, or null.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): PrefsStore {
+        val shared = batchEditor.get()
+        val editor = shared ?: prefs.edit()
+        change(editor)
+        if (shared == null) editor.apply()
         return this
     }
 
+    /**
+     * Applies all puts and removals that block makes on this store and thread together, or none of
+     * them if block throws. A nested batch joins the outer one. Getters see the old values until
+     * the batch is applied. putList is not part of the batch, as SpLists writes the list itself.
+     * Do not put and remove the same key in one batch: SharedPreferences documents removals as
+     * done first, whatever the call order.
+     */
+    fun batch(block: PrefsStore.() -> Unit): PrefsStore = write { editor ->
+        val outer = batchEditor.get()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.set(outer)
+        }
+    }
+
+    /**
+     * Outside batch, apply() updates the in-memory values at once and writes to disk later, so an
+     * immediate get on this store sees the value; putInt("k", 1) followed by getString("k", "x")
+     * returns "x" through read.
+     */
+    fun putString(key: String, value: String): PrefsStore = write { it.putString(key, value) }
+
     fun getString(key: String, defValue: String) = read(defValue) { prefs.getString(key, defValue) }
 
-    fun putBoolean(key: String, value: Boolean): PrefsStore {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        return this
-    }
+    fun putBoolean(key: String, value: Boolean): PrefsStore = write { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, defValue: Boolean) = read(defValue) { prefs.getBoolean(key, defValue) }
 
-    fun putInt(key: String, value: Int): PrefsStore {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
-        return this
-    }
+    fun putInt(key: String, value: Int): PrefsStore = write { it.putInt(key, value) }
 
     fun getInt(key: String, defValue: Int) = read(defValue) { prefs.getInt(key, defValue) }
 
-    fun putLong(key: String, value: Long): PrefsStore {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
-        return this
-    }
+    fun putLong(key: String, value: Long): PrefsStore = write { it.putLong(key, value) }
 
     fun getLong(key: String, defValue: Long) = read(defValue) { prefs.getLong(key, defValue) }
 
-    fun putStringSet(key: String, value: MutableSet<String>): PrefsStore {
-        val editor = prefs.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
-        return this
-    }
+    fun putStringSet(key: String, value: MutableSet<String>): PrefsStore = write { it.putStringSet(key, value) }
 
     /**
      * Not wrapped in read, so a key holding a non-set value throws ClassCastException here instead
@@ -92,15 +96,11 @@
     }
 
     /**
-     * Removes all given keys with one editor and a single apply, so the removal lands as one
-     * batch.
+     * Removes all given keys with one editor and a single apply, both shared with an open batch,
+     * so the removal lands as a whole.
      */
     fun remove(vararg key: String) {
-        val editor = prefs.edit()
-        for (tmp in key) {
-            editor.remove(tmp)
-        }
-        editor.apply()
+        write { editor -> for (tmp in key) editor.remove(tmp) }
     }
 
     fun contains(key: String) = prefs.contains(key)
